A screen in GlobalActivity can refuse to be left when the user presses back, but a link arriving in a new intent ignores that refusal and navigates away at once. The user then loses the place the screen was protecting. A link should respect the same refusal: if the current screen cannot be left, the link waits and opens once the user has left it, by whatever route. A waiting link should survive activity recreation, and a newer link replaces an older one. Links that nothing blocks should still open immediately. A back press while the navigation host is empty should go back instead of crashing.

There are two ways out of a screen here, and only one of them asks permission. onBackPressed looks up the last child fragment of the navigation host and, when it is a BaseFragment, calls super.onBackPressed() only if canGoBack() returns true. onNewIntent reads the data URI and the isDeepLink extra, then calls navigate(uri) without consulting any fragment. A screen that has a reason to hold the user is therefore protected against the back button and unprotected against a link.

Take a visible BaseFragment whose canGoBack() returns false, and a new intent with a data URI and no isDeepLink extra. The extra defaults to true, so isAppLink is true, uri is not null, and the present code navigates immediately. With the new code, onNewIntent stores the URI in pendingDeepLink and calls followPendingDeepLink(), which gets false from canLeaveVisibleScreen() and returns with the URI still stored. If canGoBack() returns true instead, the same call clears the field and navigates before onNewIntent returns, so an unblocked link is as prompt as it is now.

Both routes need the same answer, so I move the fragment lookup out of onBackPressed into canLeaveVisibleScreen(). It returns true unless the last child is a BaseFragment that refuses. The handled flag then has no purpose: its branches all reduce to calling super.onBackPressed() except in the refusing case. Keeping one copy of the rule also means that the back button and links cannot drift apart later.

The simplest alternative is to discard a blocked link, but the user has deliberately opened it and would get no response at all. Another is to retry only after a successful back press. That misses a screen that moves forward by itself, for example after finishing its work, and the link would stay stuck behind a screen that is already gone. Listening for destination changes on the NavController covers back, up and forward navigation with one hook.

The timing inside that listener matters. The fragment navigator commits or pops its transaction asynchronously, so when the callback runs, the host's child fragment list can still end with the screen that is being left. Asking canGoBack() at that point could question the wrong fragment. I post the check through window.decorView, which puts it behind the already queued fragment work on the main thread. It also avoids calling navigate from within the controller's own dispatch.

I register the listener in onPostCreate rather than onCreate. Depending on how the layout declares the host, its view may not be attached while onCreate runs, and findNavController would then fail. By onPostCreate the activity has been started and the host's view is in place. Adding a listener also reports the current destination straight away, which gives a link restored from saved state its first check without extra code.

A waiting link can outlive the activity instance, since a rotation while the screen refuses would otherwise lose it. The URI is Parcelable, so onSaveInstanceState writes it to the bundle and onCreate reads it back. After recreation the restored fragment is asked again. If it has not kept the state that made it refuse, it will allow the link, and I accept that because the fragment is the only one that knows the answer.

followPendingDeepLink() also returns early when supportFragmentManager.isStateSaved is true. A posted check can run just after the activity stops, and the fragment navigator ignores navigation in that state, so clearing the field first would silently lose the link. The onNewIntent path should not be held up by this, because super.onNewIntent runs first and FragmentActivity marks the state as not saved there. The field is cleared before navigate is called, so the destination change caused by the link itself finds nothing left to follow.

The lookup has a second weakness. It ends in last(), which throws NoSuchElementException on an empty list, although the comment below it says that the fallback serves a missing host or child. For a host with zero children, a back press throws today; with lastOrNull() the child is null, canLeaveVisibleScreen() returns true, and super.onBackPressed() runs. Links now pass through the same lookup, so leaving last() there would give them that crash too.

Some limits remain. There is one slot, so a second blocked link replaces the first, which suits a user who has just tapped something newer. A dialog destination on top of a refusing screen probably counts as the visible fragment, and a waiting link would then go ahead, just as a back press would today. If leaving the screen closes the activity, the link goes with it. What still has to be checked is whether any canGoBack() implementation does more than answer, such as showing a prompt, because it will now also run when a link arrives. The Dagger module contributes GlobalActivity by its class name, and neither that name nor the injected dispatcher property changes.

Tests should pin down the refusing case first: no navigation when the intent arrives, then exactly one after the screen is left, once by back and once by forward navigation. Further cases should cover an allowing BaseFragment and a plain fragment, both of which navigate at once, and an intent with isDeepLink set to false, which neither navigates nor leaves anything waiting. I would add a recreation with a link waiting, two blocked links where only the later one opens, and a back press with an empty host.

@@ -1,8 +1,8 @@
 /*
  * Hosts the global navigation container, gets its dependencies by Dagger injection and asks the
  * shared HomeViewModel to load sports and user data on creation. Links that arrive in a new intent
- * go to the navigation controller. Back presses pass through the visible child fragment, so a
- * BaseFragment can block leaving it.
+ * go to the navigation controller. Back presses and these links pass through the visible child
+ * fragment, so a BaseFragment can block leaving it. A blocked link waits until the user has left.
  */
 package com.daldevan.playo.view
 
@@ -24,6 +24,10 @@
 
 class GlobalActivity : AppCompatActivity(),HasAndroidInjector{
 
+    companion object {
+        private const val STATE_PENDING_DEEP_LINK = "pendingDeepLink"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -36,6 +40,12 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Link that has arrived but is not followed yet, because the visible screen refuses to be
+     * left. Only the newest one is kept.
+     */
+    private var pendingDeepLink: Uri? = null
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
@@ -44,6 +54,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_global)
         viewModel.fetchSportsAndUserData()
+        pendingDeepLink = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_DEEP_LINK)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Leaving a screen by any route changes the destination, not only the back press.
+        this.findNavController(R.id.global_navigation_container).addOnDestinationChangedListener { _, _, _ ->
+            // The host may swap its fragments after this callback, so ask the visible one later.
+            window.decorView.post { followPendingDeepLink() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink)
     }
 
     private fun handleDeepLinkIfPresent() {
@@ -64,38 +89,38 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val uri = intent?.data
-        // The extra defaults to true, so any intent with a data URI navigates unless the sender
-        // sets isDeepLink to false.
+        // The extra defaults to true, so any intent with a data URI counts as a link unless the
+        // sender sets isDeepLink to false.
         val isAppLink = intent?.getBooleanExtra("isDeepLink", true) ?: false
 
         if (isAppLink && uri != null) {
-            this.findNavController(R.id.global_navigation_container).navigate(uri)
+            pendingDeepLink = uri
+            followPendingDeepLink()
         }
     }
 
+    private fun followPendingDeepLink() {
+        val uri = pendingDeepLink ?: return
+        // Navigation is ignored once the state is saved, so keep the link in that case too.
+        if (supportFragmentManager.isStateSaved || !canLeaveVisibleScreen()) return
+
+        pendingDeepLink = null
+        this.findNavController(R.id.global_navigation_container).navigate(uri)
+    }
+
     override fun onBackPressed() {
+        if (canLeaveVisibleScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canLeaveVisibleScreen(): Boolean {
         // Let the visible child fragment of the navigation host decide
         val navFragment = supportFragmentManager.findFragmentById(R.id.global_navigation_container)
         // The last fragment in the host's child manager is treated as the visible one.
-        val childFragment = navFragment?.childFragmentManager?.fragments?.last()
+        val childFragment = navFragment?.childFragmentManager?.fragments?.lastOrNull()
 
-        var handled = false
-        if (childFragment != null) {
-            if (childFragment is BaseFragment) {
-                // Only go back when the fragment allows it
-                if(childFragment.canGoBack()) {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
-            // Once a child exists the press counts as handled even when a BaseFragment refused, so
-            // the fallback runs only without a host or child.
-            handled = true
-        }
-
-        if (!handled) {
-            super.onBackPressed()
-        }
+        // Only a BaseFragment can refuse. Without a host or child there is nothing to ask.
+        return childFragment !is BaseFragment || childFragment.canGoBack()
     }
 }
